Pasting a code into the pin field goes wrong when the copied text holds anything besides digits. Authenticator apps often show codes in groups, and a six-digit code pasted as "123 456" leaves only five digits in the field, so the user has to find and retype the missing one. A pasted code should arrive complete whatever separators surround its digits, at any configured pin length. Typing digits should work as it does now.

The field sets `inputType` to `TYPE_CLASS_NUMBER` and then installs a single filter, `InputFilter.LengthFilter(pinLength)`. `setMaxLength` installs the same kind of filter for a new length. The number input type does drop characters that are not digits, but it does so through the key listener, which the platform runs after the field's own filters. The length is therefore measured on the raw text, separators included, and only what survives the cut is reduced to digits.

With `pinLength` at 6 and an empty field, pasting "123 456" shows the effect. The length filter keeps the first six characters, "123 45", and the key listener then removes the space, so the field holds "12345". The doc comment on `setMaxLength` says that the listener is told at the full length, so it is not told here and the user sees an entry that looks cut off. A copied sentence such as "Code: 123456" does worse: the first six characters are "Code: " and nothing remains. This matters because the passcode screens tie copy and paste to the TOTP flow through `setPinCopyPasteEnable`, so pasting is an expected way to fill the field.

The remedy is to drop non-digits before the length is counted. I put a digit filter ahead of `LengthFilter`, and both places that set `filters` get the pair from one helper, `pinFilters`, so a later call to `setMaxLength` cannot lose it. "123 456" then becomes "123456" first, and the length filter accepts all six digits. "Code: 123456" also gives "123456". I considered intercepting the paste menu action instead, but that would miss a keyboard that inserts clipboard text by itself, while a filter sees every insertion.

The filter returns null when the inserted range is all digits, which tells the platform to take the text as it is, so ordinary typing takes the same path as before. A deletion arrives as an empty range, which also counts as all digits and gives null. When something has to go, I delete from a `SpannableStringBuilder` copy of the range, because a keyboard may attach composing spans to its text and a plain string would lose them. I test with `isDigit` and leave the key listener in place, so it still decides which digits are acceptable for the locale.

Some things stay as they are. If "12" is already in the field and "345 678" is pasted after it, the length filter keeps only the four digits that fit, and the result is "123456"; pasting "345678" there already gives that today. Tests should pin down "123 456" and "123-456" in an empty six-digit field, plain "123456", a deletion, and a grouped code after `setMaxLength(4)`, where "12 34" should give "1234".

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +31,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        filters = pinFilters(pinLength)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,7 +50,31 @@
     /** Sets how many digits the pin has: the field takes no more, and the listener is told at that length. */
     fun setMaxLength(maxLength: Int) {
         pinLength = maxLength
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        filters = pinFilters(maxLength)
+    }
+
+    /**
+     * The filters for a pin of [length] digits. Separators go first, so that they do not count towards
+     * the length: a code pasted as "123 456" keeps all of its digits.
+     */
+    private fun pinFilters(length: Int): Array<InputFilter> = arrayOf(
+        InputFilter { source, start, end, _, _, _ -> digitsOf(source, start, end) },
+        InputFilter.LengthFilter(length)
+    )
+
+    /** The digits between [start] and [end], or null (take the text as it is) when there is nothing to drop. */
+    private fun digitsOf(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { source[it].isDigit() }) {
+            return null
+        }
+        // A copy that keeps the spans, which the keyboard may need for its composing text
+        val digits = SpannableStringBuilder(source, start, end)
+        for (i in digits.length - 1 downTo 0) {
+            if (!digits[i].isDigit()) {
+                digits.delete(i, i + 1)
+            }
+        }
+        return digits
     }
 
     /** Takes focus, puts the cursor at the end and opens the keyboard. */
